Services created without a base address of their own only partly follow `api.base.url` once they exist. If the property changes while the app runs, a service somebody already holds keeps the old path prefix, stays on the old port when the host is the same, and never returns to the default when the property is cleared. Many screens and managers hold such services for a long time, so switching servers needs a restart. Each new call on these services should use the base address in force at that moment. A value that cannot be parsed should leave existing services where they were. Services created with an explicit address should behave as before.

The base address is read in two places with different lifetimes. `createService` reads `api.base.url` once, when no address is passed, and binds the returned service to a Retrofit built for that string. The interceptor reads the same property again on every request. Between those two moments the property can change, and the two readings then disagree about where the request belongs.

The interceptor covers only part of that gap. It compares hosts, and when they differ it replaces scheme, host and port. It does not touch the path, and it does nothing when the hosts match. That suits its stated purpose, which is to send endpoints with a hard-coded foreign host to the configured server. It is not enough to move a whole service from one base address to another.

Take a service created while the property names a server on port 8080 with the path `/api/`, and an endpoint declared as the relative path `orders`. The property is then changed to the same host on port 9090 with the path `/mock/`. Today the call still goes to port 8080 at `/api/orders`, because the host comparison finds no difference. If the new value names another host, the call reaches that host on port 9090, but still asks for `/api/orders`. Clearing the property is no better: the interceptor parses an empty string, gets no server, and the request stays at the old address instead of `TxConstants.BASE_URL`.

This matters because services live long here. `CustomerServiceManager` keeps one in a static field, and `HomeManager` assigns one to a field too. Asking every such holder to recreate its service after a switch would spread one concern over many classes, so the fix belongs where the services are made.

One option is to extend the interceptor so that it also swaps the path prefix. I decide against it because by then the URL is already resolved. An endpoint declared with a leading slash ignores the base path, a relative one includes it, and when the old base path is just `/` the two look identical. The interceptor would have to guess. Retrofit already knows how to resolve both forms, so I would rather let it resolve against the right base from the start.

So a service on the default address becomes a small proxy of the same interface. On each method call its handler works out the current default base address, and if that differs from the one it last used, it obtains a service from `getRetrofit` for the new address and forwards the call there. In the example, the next call is built against port 9090 and `/mock/`, giving `/mock/orders`; after the property is cleared it is built against `TxConstants.BASE_URL`. `getRetrofit` already looks its instances up by base address, so going back to an earlier address needs no new bookkeeping.

Creation has to stay as strict as it is. The handler's constructor therefore builds the first real service immediately, before the proxy exists. A class that is not an interface, or a base address Retrofit refuses, still fails inside `createService` and not later at some distant first call. An address passed explicitly takes the same route as today, including the trailing slash. An empty string counts as no address, so the callers that pass `""` get the following behaviour as well.

A bad value set later needs separate care. At present a service that already exists survives a malformed property, because the interceptor finds no server and leaves the request alone. If the handler passed that value straight to Retrofit, a call that works today would throw in the caller. It therefore checks that the new address parses, and otherwise keeps the service it has. The check runs again on the next call, so a corrected value is picked up without further action.

Forwarding by reflection brings two details. An exception thrown by the real service arrives wrapped in an `InvocationTargetException`, so I rethrow its cause and callers see the same exception as before. A service interface may also be package-private, which Retrofit's own proxy tolerates but a plain `Method.invoke` from another package does not, so the method is made accessible first. The switch itself is synchronized on the handler, so two threads cannot leave the remembered address and the service out of step.

One limit remains. A call object is tied to its address when the service method runs, not when it is enqueued. If the property changes in between, or an old call is cloned, only the interceptor's host swap applies, as it does now. I find that acceptable: what is asked for concerns new calls, and the window is normally short. The comment inside the interceptor should say that it leaves the path alone and that default services already carry the current address.

A test should create one service, change the property, and look at the URL of the next call's request. The useful cases are same host with another port, another path prefix with both a relative and a leading-slash endpoint, a cleared property, and an unparsable value that keeps the earlier address. It should also confirm that a service created with an explicit address yields the same URL before and after the change, and that an invalid address still fails at creation.

@@ -8,6 +8,10 @@
 import com.alleno.txutils.network.TxCallAdapterFactory;
 import com.alleno.txutils.network.secure.OkhttpBuilderHelper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -20,6 +24,7 @@
 
 /**
  * 创建 Retrofit 接口：接口基地址取系统属性 api.base.url，默认 TxConstants.BASE_URL；
+ * 用默认基地址的接口每次调用时重新读取该属性，属性改变后已创建的接口随之切换；
  * 已登录时每个请求带上 Authorization: Bearer access_token；回调在主线程执行
  */
 public class TxServiceManager {
@@ -35,16 +40,22 @@
     }
 
     /**
-     * @param baseUrl 接口基地址，为空时用默认基地址
+     * @param baseUrl 接口基地址，为空时用默认基地址，并跟随其变化
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = System.getProperty(KEY_BASE_URL, TxConstants.BASE_URL);
+            return serviceClass.cast(Proxy.newProxyInstance(serviceClass.getClassLoader(),
+                    new Class<?>[]{serviceClass}, new DefaultServiceHandler<>(serviceClass)));
         }
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
-        return getRetrofit(baseUrl).create(serviceClass);
+        return getRetrofit(withTrailingSlash(baseUrl)).create(serviceClass);
+    }
+
+    private static String getDefaultBaseUrl() {
+        return withTrailingSlash(System.getProperty(KEY_BASE_URL, TxConstants.BASE_URL));
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     private static synchronized Retrofit getRetrofit(String baseUrl) {
@@ -70,6 +81,7 @@
                 // 基地址由设置给出时（API 替身），写死了其它主机的接口（如文件上传）也发到这台服务器
                 HttpUrl server = HttpUrl.parse(System.getProperty(KEY_BASE_URL, ""));
                 if (server != null && !request.url().host().equals(server.host())) {
+                    // 只换协议、主机和端口，路径不变；默认基地址的接口在调用时已按当前设置生成地址
                     request = request.newBuilder()
                             .url(request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
                             .build();
@@ -95,4 +107,41 @@
         }
         return sMainExecutor;
     }
+
+    /**
+     * 默认基地址接口的代理：每次调用时读取当前默认基地址，变化后改用新地址的接口
+     */
+    private static class DefaultServiceHandler<S> implements InvocationHandler {
+
+        private final Class<S> serviceClass;
+        private String baseUrl;
+        private S service;
+
+        DefaultServiceHandler(Class<S> serviceClass) {
+            this.serviceClass = serviceClass;
+            this.baseUrl = getDefaultBaseUrl();
+            this.service = getRetrofit(baseUrl).create(serviceClass);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // 接口可能不是 public
+            method.setAccessible(true);
+            try {
+                return method.invoke(getService(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized S getService() {
+            String current = getDefaultBaseUrl();
+            // 新地址无法解析时继续用原来的接口
+            if (!current.equals(baseUrl) && HttpUrl.parse(current) != null) {
+                service = getRetrofit(current).create(serviceClass);
+                baseUrl = current;
+            }
+            return service;
+        }
+    }
 }
